When the user backs out of the delete confirmation, the host activity is never told. Cancel, the back key and a touch outside all close the dialog silently. A host that disables its delete action or holds a pending selection while the dialog is open cannot undo that. Hosts that want it should get a cancellation notice. Hosts that do not want it should need no change.

At present the fragment casts the host activity to OnConfirmationListener in onAttach. It calls onConfirmation only for the positive button, or for the neutral button when recurring is set. Every other way out ends with no callback. In onClick, BUTTON_NEGATIVE falls through both branches. Closing the dialog with the back key or a touch outside never reaches onClick at all, because the dialog is cancelled rather than clicked, and the fragment does not override onCancel. The header comment says this plainly: "Cancel produces no callback". The host can tell that a delete was confirmed, but it cannot tell that the dialog is gone without one.

The obvious route would be a second method on OnConfirmationListener. That would break every activity that already implements it. Instead I add a separate, optional OnCancellationListener interface with a single onCancellation(dialog) method. In onAttach, the activity is picked up as this listener only if it implements that interface; otherwise the field is set to null. The ClassCastException for the confirmation listener stays exactly as it is. A host that implements only OnConfirmationListener behaves as before, and the extra interface costs it nothing.

Two paths have to report the cancellation. The first is the negative button, handled in onClick under a new BUTTON_NEGATIVE branch. The second is an onCancel override that calls super.onCancel and then notifies. Both call one private helper that checks the field for null. For AlertDialog, a button press dismisses the dialog and does not cancel it. So pressing Cancel produces exactly one onCancellation and never a second one through onCancel. The neutral button in the non-recurring form is not shown. It therefore still sends nothing, and I keep the recurring check so that stays true.

Assigning the field unconditionally in onAttach matters on recreation. A fragment that is reattached to an activity that no longer implements the interface must not keep a reference to the old activity. The header comment and the onClick comment both state that Cancel sends nothing. Both need rewording so they describe the optional notice.

Take a recurring dialog whose host implements both interfaces. Today, pressing Cancel calls nothing; afterwards it calls onCancellation once. Pressing the neutral button still calls onConfirmation with DELETE_MODE_THIS_AND_ALL_FUTURE, which is 1, and no cancellation. For a host implementing only OnConfirmationListener, the back key does nothing before and after. A test should cover three cases. The negative button yields one onCancellation and no onConfirmation. A back-key cancel yields one onCancellation. The positive button yields onConfirmation with DELETE_MODE_SINGLE, 0, and no cancellation.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting an event and, for a recurring event, offers a second choice
  * covering this and all future occurrences. The answer goes to the host activity's
- * OnConfirmationListener as a delete mode, and Cancel produces no callback. The recurring flag set
+ * OnConfirmationListener as a delete mode. Cancel, the back key or a touch outside reach the host
+ * only if it also implements OnCancellationListener; otherwise they produce no callback. The
+ * recurring flag set
  * by newInstance lives in a plain field, is written to the saved state and is read back in
  * onCreateDialog.
  */
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Optional; implemented by host activities that want to know when the dialog is closed
+     * without confirming a deletion.
+     */
+    public interface OnCancellationListener {
+        void onCancellation(final DeleteEventDialog dialog);
+    }
+
+    /**
      * Plain form; the recurring field keeps its default of false.
      */
     public static DeleteEventDialog newInstance() {
@@ -51,11 +61,17 @@
 
     private OnConfirmationListener listener;
 
+    private OnCancellationListener cancellationListener;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement the listener.
         listener = (OnConfirmationListener)activity;
+        // The cancellation listener is optional, so no cast is forced here.
+        cancellationListener = activity instanceof OnCancellationListener
+                ? (OnCancellationListener)activity
+                : null;
     }
 
     @Override
@@ -100,12 +116,30 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Positive means a single deletion in both forms. Neutral counts only when recurring, and
-        // any other button, Cancel included, sends nothing.
+        // Cancel notifies the optional cancellation listener.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onConfirmation(this, OnConfirmationListener.DELETE_MODE_SINGLE);
         }
         else if (which == DialogInterface.BUTTON_NEUTRAL && this.recurring) {
             listener.onConfirmation(this, OnConfirmationListener.DELETE_MODE_THIS_AND_ALL_FUTURE);
         }
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancellation();
+        }
+    }
+
+    /**
+     * Called for the back key or a touch outside; button presses dismiss rather than cancel.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancellation();
+    }
+
+    private void notifyCancellation() {
+        if (cancellationListener != null) {
+            cancellationListener.onCancellation(this);
+        }
     }
 }
